When the channel stream breaks off part-way through the list, the parser returns a ChannelBean whose channel count still says how many channels were announced, but which has no channel list at all. A negative announced count is also stored as it is, next to an empty list. Anyone who trusts the count to index or size the list gets wrong results or a null list. After parsing, the count and the list should always agree. A truncated stream should leave the channels that were read in full, with a count that matches them.

Right now the parser reads the channel count and stores it in `result.mChannelCount` straight away. It then fills a local `infoList` in the loop. Only after the loop ends does it assign that list to `result.mChannelInfoArrayList`. If any read inside the loop throws an `IOException`, control goes to the catch block and the bean comes back half-filled. The existing comment describes exactly that: there is no list, but the declared count is still there. The parser says it holds N channels and holds nothing. `ParserFactory` passes the bean on as the parsed result, so this mismatch reaches whoever consumes channel data.

The same mismatch shows up without any I/O failure. A negative value in the count field skips the loop, so the list is attached and empty. But `mChannelCount` keeps the negative number, and the bean then reports a channel count of, say, -2.

The root cause is that the count comes from the header and not from what was actually parsed. I want `mChannelCount` to describe the list that is really on the bean. So I attach the list to the result before the loop starts, set the count to 0, and after each `infoList.add(info)` set the count to `infoList.size()`. Entries are added only after the icon bytes, the name and the url of a channel have all been read. So any channel on the list is complete. A failure inside one channel never leaves a half-built `ChannelInfo` behind.

I also considered resetting everything to an empty list and a zero count inside the catch block. That is consistent too, but it throws away channels that were read correctly. It also needs the catch to know whether the failure happened in the channel section or earlier, while reading the header. Updating the count as entries are added keeps the invariant true at every point, wherever the exception comes from. A nested try around the loop would work as well, but it only adds structure to fix up state that incremental updates never let go bad.

Take an example. The length is 20, then a timestamp, then a count of 3. The first channel is complete, and the stream ends after the second channel's name. Today `mChannelCount` is 3 and `mChannelInfoArrayList` is null. With the new lines the list holds one `ChannelInfo` and `mChannelCount` is 1. With a count of -2 today's bean has an empty list and a count of -2; the new bean has an empty list and a count of 0. For a well-formed stream with a count of 3, both versions give three entries and a count of 3, so normal results do not change.

The branch for zero or negative length is not touched. That path sets only `mLength`, as its comment says, and the timestamp is assigned in the same place as before. What a caller can notice is this: after a truncated stream there is now a non-null list of the complete channels, and the count matches it. Before, there was a null list and the header's count. The declared count itself is no longer kept anywhere on the bean. Nothing I can see relies on it apart from its role as the loop bound. The comment after the loop becomes false, so its content moves up to where the list is attached. The file's header comment gets one sentence about the truncated-stream result, because that is now part of what the parser promises.

One detail is that `mChannelCount` is set to 0 explicitly before the loop. I don't rely on whatever default `ChannelBean` uses. It is probably 0, but setting it makes the invariant hold from the start.

A test should feed a stream that stops in the middle of the second of three channels. It should check that the list is non-null, that it has one entry with the expected name and url, and that the count is 1. A second case should use a negative count and expect an empty list with a count of 0. A third should use a fully formed stream and confirm that the count equals the declared value and the list size.

@@ -1,7 +1,9 @@
 /*
  * Decodes a channel list into a ChannelBean: a length header, then a timestamp, a channel count,
  * and for each channel an optional icon byte block, a name and a url. Any non-null stream is
- * closed once reading ends, and a null stream returns null.
+ * closed once reading ends, and a null stream returns null. The channel count on the bean always
+ * equals the number of channels actually read, so a stream that ends part-way through the list
+ * yields the channels read in full and a matching count.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.net.parser;
 
@@ -30,8 +32,13 @@
 				if (result.mLength > 0) {
 					result.mTimeStamp = dataInputStream.readLong();
 					int channelCount = dataInputStream.readInt();
-					result.mChannelCount = channelCount;
+					// The declared count only bounds the loop. The list is attached before reading
+					// starts and mChannelCount follows its size, so an I/O failure mid-list leaves
+					// the channels read in full and a matching count, and a negative declared count
+					// gives an empty list with a count of 0.
 					ArrayList<ChannelInfo> infoList = new ArrayList<ChannelInfo>();
+					result.mChannelInfoArrayList = infoList;
+					result.mChannelCount = 0;
 					for (int i = 0; i < channelCount; i++) {
 						// Each ChannelInfo is built with the bean it belongs to.
 						ChannelInfo info = new ChannelInfo(result);
@@ -47,11 +54,9 @@
 						String url = dataInputStream.readUTF();
 						info.url = url;
 						infoList.add(info);
+						// Only complete channels are added, so the count never covers a partial one.
+						result.mChannelCount = infoList.size();
 					}
-					// The list is attached only after every channel is read, so an I/O failure
-					// mid-list leaves no list on the bean while mChannelCount still holds the
-					// declared count.
-					result.mChannelInfoArrayList = infoList;
 				}
 
 			} catch (IOException e) {
